The order detail screen shows whatever the server said when it was first opened. After a cancel is accepted, the pay and cancel buttons are still there, and someone coming back from another screen sees the old status. If the first load fails, the screen stays empty until it is reopened.

The screen should fetch the order again when the user returns to it, and after the server accepts or refuses a cancel. Buttons the current status does not allow should disappear. Reloading should not cover the content with a progress indicator, interrupt with error messages, or disturb a payment when the cost is unchanged.

The detail is fetched by refreshCardList, and the result goes straight to showOrderDetail. The comment at the top of the class describes this as one step in the fixed sequence run by onCreate. Nothing in the cancel callbacks asks for the order again, and I see no sign of a reload on return. A delivery order changes while people look at it, so a single snapshot soon goes out of date.

Cancelling shows this most clearly. When the server accepts, onSuccess opens CancelReasonActivity and hides the progress, and the existing comment says the screen does not finish itself. The user therefore comes back to a page that still offers to cancel an order that is already cancelled. If the order was unpaid, it also still offers to take payment for it.

Calling the fetch again is not enough, because the button code assumes it runs once. For status 0 it sets the pay text and listener and makes bottomButton visible, and no other status hides it. The cancel button works the same way under OrderStatus.canCancel. Take an order loaded with status 0 and loaded again with status 2. Under the present lines bottomButton stays visible, and its listener still opens the recharge dialog. With an else branch that sets it to GONE, the second pass removes it.

Those else branches also run on the first load. For a status that allows neither action, the buttons used to keep their starting visibility from the layout, and now they become GONE. They are probably hidden there already, since a visible button with no listener would make little sense. It is still worth checking the layout to confirm that it does not rely on INVISIBLE to reserve space.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which covers the dialer, the driver map, the cancel reason screen and the home screen. It does not run on first creation, so opening the screen still sends one request. onResume would also fire right after onCreate and would need a flag to skip that call. Polling on a timer would keep the page fresher, but it costs steady traffic for something the user may not be watching.

onRestart misses one case: if the next screen does not fully cover this one, the activity is paused but never stopped. I don't want the cancel flow to depend on how CancelReasonActivity is themed, so a successful cancel also reloads directly. Before that it hides both buttons, because at that moment we already know neither applies. If the reload then fails, the page at least no longer offers an action that cannot work.

A refused cancel deserves a reload too. The likeliest reason for a refusal is that the order has moved on since it was loaded, so the cancel button itself is out of date. The server's message is still shown as a toast, and the fresh detail then decides whether the button stays. onFailure in the cancel request stays as it is, since it carries no answer from the server.

The first load and a reload need different manners. With nothing on screen, the progress indicator and the server's message are right, and they stay. With an order already shown, a spinner on every return would be irritating. Hiding progress from a background request could also dismiss an indicator that belongs to something else, such as a payment. So refreshCardList records whether orderDetail is null when it starts, and only then touches the progress or shows an error. A failed reload leaves the last good detail in place. A failed first load gets another try on the next return, with the indicator again.

Once several requests can be in flight, their order matters. Suppose request 2 goes out on return, the user cancels, and request 3 follows. If the answer to 2 arrives last, it would bring back the pre-cancel status and its buttons. Each request therefore takes a number from latestRequestId, and an answer is shown only if its number is still the latest. With latestRequestId at 3, the answer to 2 is dropped.

That rule needs one exception. If the user leaves and returns during the first load, request 1 is no longer the latest when it succeeds. Dropping it would leave an empty page if request 2 then failed. So an older answer is also accepted while orderDetail is null, because a slightly old order is better than none. A cancel cannot be involved in that case, since the button that starts it only appears once a detail has been shown.

Payment is the part I am most careful with. showOrderDetail calls presenter.setOrderCost on every run, and coming back from a payment screen will now usually cause another run. I would have to read the presenter to know what a repeated call does, but it may well reset something the user has chosen. So the cost is handed over only when it differs from the last one handed over. The comparison uses the sender total, the user's currency symbol and the user's total. The order number is also passed on, but it is fixed for the life of the screen.

For example, with a sender total of "12.50", a user symbol of "$" and a user total of "12.50", the key is "12.50|$|12.50". The first load finds orderCostKey null and passes the cost on, as happens today. A reload with the same three values would call setOrderCost a second time under the present lines, and now it does not. If the user total comes back as "12.80", the keys differ and the presenter gets the new amounts. Building the key by concatenation also means I need not depend on the exact type of the user total.

The stored driver contact has a similar leftover. driverPhone and driverPhonePrefix are set when the detail has a driver phone, but the else branch only hides the rows. If a later detail has no driver, the fields would still hold the previous number. Clearing them in that branch keeps them true to the order on screen. The comments that say the buttons are only ever made visible also have to change, along with the class comment about passing the cost. The order list opens this screen through launch with the activity as its first argument, and that entry point is unaffected.

A test should load status 0 and then status 2 and check that the pay button is gone, and that an unchanged cost reaches the presenter exactly once while a changed one reaches it again. It should deliver two answers out of order and expect the newer one to remain, then repeat that before anything is shown and expect the older one to appear. It should also check that a failed reload keeps the content without a toast, and that an accepted cancel hides both buttons before any new detail arrives. One limit remains: a recharge dialog that is already open is not closed when a reload reports a different status.

@@ -4,7 +4,9 @@
  * it binds the views and title bar, builds the PayPresenter, then reads the order number and
  * requests the detail. On success, showOrderDetail passes the cost to the presenter and fills or
  * hides each section according to the order status. The click handlers later rely on fields that
- * this step stores: orderDetail, driverPhone and driverPhonePrefix.
+ * this step stores: orderDetail, driverPhone and driverPhonePrefix. The detail is loaded again when
+ * the user returns to the screen and after the server accepts or refuses a cancel request; such a
+ * reload passes the cost to the presenter only if it has changed.
  */
 package com.garvelor.delivery.business.order;
 
@@ -122,11 +124,23 @@
   private DeliveryOrderDetail orderDetail;
 
   /**
-   * Set only when the detail has a non-empty driver phone; onClick dials only if both this and the
-   * prefix are non-empty.
+   * Set when the detail has a non-empty driver phone and cleared when it has none; onClick dials
+   * only if both this and the prefix are non-empty.
    */
   private String driverPhone;
   private String driverPhonePrefix;
+
+  /**
+   * Number of the most recent detail request. An answer that carries a lower number is outdated and
+   * must not replace a detail that is already on screen.
+   */
+  private int latestRequestId;
+
+  /**
+   * Amounts and currency last handed to the presenter, joined into one string; null until the first
+   * detail is shown.
+   */
+  private String orderCostKey;
 
   /**
    * Puts the order number under the "orderNo" key, which getSelectedCard reads; a null order
@@ -275,28 +289,53 @@
   }
 
   /**
-   * Fetches the order detail under a progress indicator, which every outcome hides; only onSuccess
-   * fills the screen.
+   * Runs when the user comes back to this screen after it was stopped. The order may have moved on
+   * in the meantime, or its first load may have failed, so the detail is requested again.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    refreshCardList();
+  }
+
+  /**
+   * Fetches the order detail. While nothing is loaded yet, this happens under a progress indicator,
+   * which every outcome hides. Once a detail is on screen, the reload runs quietly and a failed
+   * one leaves that detail in place.
    */
   private void refreshCardList() {
-    showProgress();
+    final boolean firstLoad = orderDetail == null;
+    final int requestId = ++latestRequestId;
+    if (firstLoad) {
+      showProgress();
+    }
     new OrderDetailRequest(orderNo).excute(
         new ResponseCallback<DeliveryOrderDetail>() {
           @Override public void onSuccess(DeliveryOrderDetail result) {
-            hideProgress();
-            showOrderDetail(result);
+            if (firstLoad) {
+              hideProgress();
+            }
+            // An outdated answer is dropped, unless the screen is still empty: then an older
+            // detail is better than none.
+            if (requestId == latestRequestId || orderDetail == null) {
+              showOrderDetail(result);
+            }
           }
 
-          // A failure without a server message hides the progress and shows nothing, so the screen
-          // keeps the layout's initial content.
+          // A failure without a server message shows nothing, so the screen keeps the content it
+          // has; the next return to the screen tries again.
           @Override public void onFailure() {
-            hideProgress();
+            if (firstLoad) {
+              hideProgress();
+            }
           }
 
-          // A server error shows its message as a centered toast.
+          // A server error shows its message as a centered toast, but only if the user is waiting
+          // for the first detail.
           @Override public void onError(int responseCode, String msg) {
-            hideProgress();
-            ToastUtils.showCenterToast(OrderDetailActivity.this, msg);
+            if (firstLoad) {
+              hideProgress();
+              ToastUtils.showCenterToast(OrderDetailActivity.this, msg);
+            }
           }
         }, DeliveryOrderDetail.class);
   }
@@ -308,14 +347,22 @@
   private void showOrderDetail(DeliveryOrderDetail detail) {
 
     //调用支付公共服务
-    OrderCostResult orderCostResult = new OrderCostResult();
-    // Copies the four cost fields the payment flow needs into an OrderCostResult, so the presenter
-    // works from this order's amounts and currency.
-    orderCostResult.setPriceSenderAll(detail.getPriceSenderAll());
-    orderCostResult.setOrderNo(detail.getOrderNo());
-    orderCostResult.setUserCurrencySymbol(detail.getUserCurrencySymbol());
-    orderCostResult.setUserPriceSenderAll(detail.getUserPriceSenderAll());
-    presenter.setOrderCost(orderCostResult,true);
+    // A reload hands the cost over again only if an amount or the currency differs, so coming back
+    // from a payment screen does not disturb the presenter without need.
+    String costKey = detail.getPriceSenderAll()
+        + "|" + detail.getUserCurrencySymbol()
+        + "|" + detail.getUserPriceSenderAll();
+    if (!costKey.equals(orderCostKey)) {
+      OrderCostResult orderCostResult = new OrderCostResult();
+      // Copies the four cost fields the payment flow needs into an OrderCostResult, so the
+      // presenter works from this order's amounts and currency.
+      orderCostResult.setPriceSenderAll(detail.getPriceSenderAll());
+      orderCostResult.setOrderNo(detail.getOrderNo());
+      orderCostResult.setUserCurrencySymbol(detail.getUserCurrencySymbol());
+      orderCostResult.setUserPriceSenderAll(detail.getUserPriceSenderAll());
+      presenter.setOrderCost(orderCostResult,true);
+      orderCostKey = costKey;
+    }
     // From here on, the pay-button text, the currency symbol and the driver-location click use
     // this detail.
     orderDetail = detail;
@@ -528,6 +575,10 @@
       driverNameLayout.setVisibility(View.VISIBLE);
       driverPhoneLayout.setVisibility(View.VISIBLE);
     } else {
+      // An earlier detail may have stored a driver that this one no longer has.
+      driverPhone = null;
+      driverPhonePrefix = null;
+
       driverInfoText.setVisibility(View.GONE);
       driverNameLayout.setVisibility(View.GONE);
       driverPhoneLayout.setVisibility(View.GONE);
@@ -543,8 +594,7 @@
     }
 
     // Status 0 turns the bottom button into a pay button that opens the inherited recharge dialog.
-    // These lines only ever make the button visible, so other statuses keep whatever visibility it
-    // already had.
+    // Every other status hides it, because a reload may find that the order has left status 0.
     if (status == 0) {
       bottomButton.setText(getString(R.string.delivery_order_btn_pay));
       bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -553,10 +603,12 @@
         }
       });
       bottomButton.setVisibility(View.VISIBLE);
+    } else {
+      bottomButton.setVisibility(View.GONE);
     }
 
     // For statuses that OrderStatus.canCancel accepts, the cancel button asks for confirmation
-    // first. Like the pay button, it is only ever made visible here.
+    // first. Like the pay button, it is hidden for all other statuses.
     if (OrderStatus.canCancel(status)) {
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -585,6 +637,8 @@
         }
       });
       cancelButton.setVisibility(View.VISIBLE);
+    } else {
+      cancelButton.setVisibility(View.GONE);
     }
 
     // Status 44 and 45 each show their own notice text; all other statuses hide the notice.
@@ -614,6 +668,11 @@
             // and does not finish itself.
             CancelReasonActivity.start(OrderDetailActivity.this, orderNo);
             hideProgress();
+            // A cancelled order can be neither paid nor cancelled again, so both buttons go at
+            // once, even if the reload below fails.
+            bottomButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            refreshCardList();
           }
 
           @Override public void onFailure() {
@@ -624,6 +683,9 @@
             EventTracker.logEvent("Orderdetail_cancel_failed");
             hideProgress();
             ToastUtils.showCenterToast(OrderDetailActivity.this, msg);
+            // A refusal may mean that the order has moved on since it was loaded, so the sections
+            // and buttons are brought up to date.
+            refreshCardList();
           }
         }, CancelOrderResult.class);
   }
